Reading a field of an open document gives no way to tell a real answer from a failed one. An empty text can mean the field is empty, but it also comes back when no request could be made or when the reply held nothing about the field. A false from the contains check is just as ambiguous. Callers should be able to ask a field how its latest read ended: none made yet, nothing sent, sent without a usable answer, or answered. The values that reads return today must stay the same, and writes must not affect the outcome.

The two read helpers, requestContains and requestText, each fold several outcomes into one value. In requestText, a null from buildXml returns the empty string at once. If a request does go out, result starts as the empty string and changes only when getInfo returns a reader. requestContains has the same shape with false. So the caller gets a legal-looking value whether the dispatcher was asked or not.

There is a third case inside the reader. NoteFieldInfo starts with text as the empty string and contains as false, and overwrites them only when it meets an editfieldinfo element. A reply that parses but has no such element therefore leaves those defaults in place, and getText hands them on as if the field had spoken. Nothing in the reader records whether the element was ever seen, so even requestText cannot tell.

This matters most to code that acts on the value. A caller that fills a field only when it is empty would take a failed read for an empty field and overwrite text the user has typed. One that warns when a keyword is absent would warn about a document it never managed to query. Both decisions need one more fact than the read returns.

Three concrete inputs show it. Suppose buildXml cannot build a request: today getText returns the empty string, and nothing else can be learned. With the change it still returns the empty string, but getLastReadStatus then gives 1, READ_NOT_SENT. Suppose instead the reply contains an editfieldinfo element with field Subject and an empty text attribute: getText returns the empty string both today and afterwards, but now the status is 3, READ_ANSWERED. A reply whose only element is some other one gives the empty string again, with status 2, READ_NO_ANSWER.

I want this beside the return value rather than in it. Returning null or throwing from getText would express the difference more directly, but existing callers receive an empty string or false in these cases, and they probably use the text without checking it. Changing that would turn quiet cases into failures elsewhere. A separate question on the field costs them nothing, since those who do not ask see what they see now. Callers that build fields from a document and a name, or obtain the current one, need no change either.

A single yes or no would cover the fill-if-empty case, yet I prefer four values. Nothing sent points at the document or the field name, which the caller can correct; a missing answer points at the other side of the conversation, where trying again may help. The fourth value, READ_NONE, keeps a fresh instance from claiming either. Plain int constants suit a class that already numbers its request methods that way, and they avoid a new type for four values.

To keep the two read paths from drifting apart, I put the build, send and record steps into one private method, readField, used by both. It returns null when no request can be built, and otherwise whatever getInfo returns. The helpers already treat a null reader as leave the default, so their early returns become unnecessary: result holds false or the empty string by then. The order of building and sending is unchanged, and backgroundCommand is still the flag passed to getInfo.

The order in which the status is set is deliberate. readField writes READ_NOT_SENT before calling buildXml, and READ_NO_ANSWER before calling getInfo, and only moves to READ_ANSWERED once a reader reports the element. If either call throws, the exception travels on as it does now, and the status describes the step that was reached. Setting it only at the end would leave the previous read's outcome standing after a failure, which is worse than having no status at all, because a stale READ_ANSWERED would be believed.

On the reader side, answered becomes true as soon as startElement meets editfieldinfo. I tie it to that element and not to a clean end of parsing, because the values handed out are taken from the element's attributes. If the reply turns out malformed further on and a reader still comes back, the text it holds did come from the reply, and the status should agree with the text that is returned. An element without a text attribute also counts as answered, and its text is the empty string as before. So READ_ANSWERED means that the reply addressed the field, not that every attribute was present.

The status belongs to the instance and to its latest getText, getSelectedText or contains call. Writes do not go through readField, so a setText between a read and the question leaves the earlier outcome in place, which is right since a posted write has no reply to judge. The weak spot is sharing: two threads reading through one instance overwrite each other's status. I accept that and say so in the comment, as a caller who needs a dependable pairing can give each thread its own instance cheaply.

The method is on the class only. NotesUIField is an imported interface and I have no reason to widen it for this, so code holding the interface type has to cast before asking. That is a small awkwardness, and I note it in the comment so that nobody looks for the method on the interface.

A test should pin the four outcomes together with the returned values: a fresh field gives 0; an unbuildable request gives an empty text and 1; a reply without editfieldinfo gives an empty text and 2; a reply with the element and an empty text gives an empty text and 3. The same run for contains should return false with 1, 2 and 3, plus true with 3. One more check belongs there: an answered read followed by an unbuildable one must end at 1, which proves that old outcomes do not linger. The dispatcher is reached through getInfo, so replies probably need a stand-in service for these tests.

@@ -32,6 +32,21 @@
 	private String name;
 	private boolean backgroundCommand = false;
 	
+	// Values returned by getLastReadStatus.
+	
+	/** No read has been made through this instance yet. */
+	public static final int READ_NONE       = 0;
+	/**
+	 * The latest read sent nothing, because the document has no handle or the field has no name.
+	 */
+	public static final int READ_NOT_SENT   = 1;
+	/** The latest read was sent, but no reply with information about the field was read. */
+	public static final int READ_NO_ANSWER  = 2;
+	/** The latest read was answered, so the value it returned came from the reply. */
+	public static final int READ_ANSWERED   = 3;
+	
+	private int lastReadStatus = READ_NONE;
+	
 	/**
 	 * Codes sent as the method attribute of the request; EFI_GETNAME is the only code for which
 	 * buildXml accepts a missing field name.
@@ -78,6 +93,17 @@
 	}
 	public String getSelectedText() {
 		return requestText(EFI_GETSELECTEDTEXT);
+	}
+	
+	/**
+	 * Tells how the latest getText, getSelectedText or contains call on this instance ended, as
+	 * one of the READ_ values. An empty text or a false from those calls describes the field only
+	 * when this gives READ_ANSWERED. Writes are posted without a reply and leave the status alone.
+	 * Threads that read through the same instance overwrite each other's status. The method is
+	 * not part of NotesUIField, so code holding that type has to cast.
+	 */
+	public int getLastReadStatus() {
+		return lastReadStatus;
 	}
 	
 	public void setText(String sz) {
@@ -178,26 +204,39 @@
 		// attribute instead of omitting it.
 		if(fieldName == null)
 			fieldName = "";
-		String strXML = buildXml(EFI_CONTAINS, fieldName, getOpenDocument(),this);
-		if( strXML == null)
-			return false;
 		boolean result = false;
-		NoteFieldInfo info =  getInfo(strXML,backgroundCommand);
+		NoteFieldInfo info = readField(EFI_CONTAINS, fieldName);
 		if(info != null)
 			result = info.contains();
 		return result;
 	}
 	
 	/**
+	 * Sends one read request for this field and records its outcome for getLastReadStatus. The
+	 * status is set before each step that can fail, so an exception leaves the value of the step
+	 * that was reached and never the outcome of an earlier read. Returns null when no request can
+	 * be built or no reply reader is returned.
+	 */
+	private NoteFieldInfo readField(int method,String text){
+		lastReadStatus = READ_NOT_SENT;
+		String strXML = buildXml(method, text, getOpenDocument(),this);
+		if( strXML == null)
+			return null;
+
+		lastReadStatus = READ_NO_ANSWER;
+		NoteFieldInfo info = getInfo(strXML,backgroundCommand);
+		if(info != null && info.isAnswered())
+			lastReadStatus = READ_ANSWERED;
+		return info;
+	}
+
+	/**
 	 * Gives the empty string both when no request can be built and when no reply reader is
-	 * returned.
+	 * returned. getLastReadStatus tells these cases from a field that is really empty.
 	 */
 	private String requestText(int method){
-		String strXML = buildXml(method, null, getOpenDocument(),this);
-		if( strXML == null)
-			return "";
 		String result = "";
-		NoteFieldInfo info =  getInfo(strXML,backgroundCommand);
+		NoteFieldInfo info = readField(method, null);
 		if(info != null)
 			result = info.getText();
 		
@@ -213,6 +252,7 @@
 		private String	text 		= "";
 		private String	field			= "";
 		private boolean contains = false;
+		private boolean answered = false;
 		
 		public NoteFieldInfo(InputStream is) throws ParserException {
 			super(is);
@@ -233,6 +273,8 @@
 				element = localName;
 
 			if (element.equalsIgnoreCase("editfieldinfo")) {
+				// The element alone counts as an answer, even if some attributes are missing.
+				answered = true;
 				text = attribs.getValue("text");
 				if (text == null)
 					text = "";
@@ -253,6 +295,13 @@
 		public String getField(){
 			return field;
 		}
+		/**
+		 * False as long as no editfieldinfo element was met, in which case the other getters
+		 * only give their defaults.
+		 */
+		public boolean isAnswered(){
+			return answered;
+		}
 		public boolean contains(){
 			return contains;
 		}
